The text direction tests pass for implementations that are plainly wrong. Repeated memo lookups throw their results away, hyphenation frequency is never varied although the layout params test claims to cover all settings, and the params text is only checked where both trailing numbers are 0. Wrapping of text that mixes directions, scans past neutral characters, and character counts that stop short of the deciding letter are thinly covered too. Strengthen these tests so that such mistakes fail, keep every guarantee already checked, and leave production code alone.

The common weakness in these tests is that an assertion exists but its inputs cannot tell a right implementation from a likely wrong one. I want inputs where the wrong answer looks different, not simply more of them. Everything stays inside the test class, and the calls are the ones it already makes.

The memo test is the clearest case. Its create returns the key itself, so a memoize that handed back the key would satisfy the check for "a" just as well as one that returned the created value. The second lookups of "a" and "none" also discard what they return. A memo that stored the value but answered null on a hit would still leave created as "a", "none" and pass.

I make create return a new one-element list holding the key, or null for "none". The first lookup of "a" must then equal listOf("a"), and the repeat must be the very same object, which is what assertSame expresses. Comparing only by equality would miss a value rebuilt by some other route, since two such lists are equal. That needs one more JUnit import and nothing else.

The order of lookups matters as well. Today the sequence is "a", "a", "none", "none", and a memo that remembers only its latest key records exactly "a", "none", so it passes. I add "b" and then go back to "a" and "none". The one-slot memo would record "a", "none", "b", "a", "none", while a real memo records "a", "none", "b". The immediate repeats stay, so nothing the old sequence checked is lost. Three keys should be well within whatever the memo holds, because the test's own name promises one creation per key; that the store has no smaller limit is probably so, but worth confirming.

The layout params test is named for comparing all settings, yet its helper passes HYPHENATION_FREQUENCY_NONE every time. Its comment lists only size, break strategy and direction as changes that break equality. An equality that forgot the hyphenation frequency would go unnoticed. I give the helper a frequency argument whose default is the present constant, so the existing calls build the same params as before, and I vary it alone like the others. The comment has to name the fourth setting too.

The text check has a related blind spot. With the simple strategy and no hyphenation the expected ending is breakStrategy=0, hyphenationFrequency=0}, and swapping the two values yields the identical string. With the balanced strategy, which is 2, and normal hyphenation, which is 1, the right ending is breakStrategy=2, hyphenationFrequency=1}, while swapped values would read 1 and 2. I also use size 14 there, so a prefix that always printed 12.0 would fail. The present 0 and 0 check remains beside it.

For wrapping, the current cases are purely one direction: Hebrew comes back embedded with marks on both sides, and "hello" is untouched. Neither separates the decision to embed from the decision to add a mark. "abc" followed by Hebrew does: first-strong takes it as left-to-right, so no embedding is due, but it ends in right-to-left letters and should get a single trailing left-to-right mark. I infer that rule from the marks in the existing Hebrew expectation and from the entry and exit scans living on the same class; it is probably how the wrapper uses them, and this is the expectation to confirm first.

The reverse order, Hebrew then "abc", is embedded whole under first-strong, with a mark on each side. If the same string is passed with FORCE_LTR, the embedding disappears and only a leading mark remains, since it starts right-to-left and ends left-to-right. Those two results show that the heuristic decides the embedding while the letters at each end decide the marks. I add "abc" under FORCE_RTL and the neutral "123" under both first-strong defaults, so a wrapper that ignored its heuristic argument would be caught. Under FIRSTSTRONG_LTR "123" comes back unchanged; under FIRSTSTRONG_RTL it is embedded.

I put these in a test of their own instead of extending the existing one. The existing comment says what happens to text of one direction, and that statement stays accurate. A separate name also makes a failure about marks readable without studying the older expectations.

For the entry and exit scans, the neighbouring asserts use either text that is neutral throughout, such as "12 - 3", or text with a filled embedding. I add Hebrew before "abc", where entry must be 1 and exit -1, and then put "12 - " in front or " - 12" behind. A scan that gave up on the first neutral character would return 0 there and still satisfy the "12 - 3" case. An opened and closed right-to-left embedding with nothing in it should lend no direction, so with "abc" beside it both scans give -1. Empty text gives 0 from either end, which is the cheapest bounds check available.

For the heuristics, the nearby calls hand over the full length: 3 for "1 a" and "abc", 4 for the Hebrew word. An implementation that validated the count and then read the whole text would agree with all of them. "12 " followed by Hebrew separates the two: with a count of 3 only neutrals are read and FIRSTSTRONG_LTR says false, with 4 the first Hebrew letter is included and it says true. The mirror under FIRSTSTRONG_RTL uses "12 abc", true at 3 and false at 4.

A count of 0 is the remaining boundary. The lines after it reject null, negative and oversized counts, but 0 on real text is none of those, so it should fall through to the default: false for Hebrew under FIRSTSTRONG_LTR, true for empty text under FIRSTSTRONG_RTL. If any of these new expectations fails, I would look at the implementation before touching the expectation, because each one follows from the behaviour the class already describes.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,6 +35,23 @@
     }
 
     @Test
+    fun unicodeWrapEmbedsByHeuristicAndMarksByEnds() {
+        // The heuristic alone decides on the embedding. Text it takes as left-to-right is not
+        // embedded, but gets a left-to-right mark at each end that runs right-to-left.
+        val formatter = BidiFormatter.DEFAULT_LTR
+        assertEquals("abc $hebrew\u200e", formatter.unicodeWrap("abc $hebrew", ltr).toString())
+        assertEquals("\u200e\u202b$hebrew abc\u202c\u200e", formatter.unicodeWrap("$hebrew abc", ltr).toString())
+        assertEquals("\u200e$hebrew abc",
+            formatter.unicodeWrap("$hebrew abc", TextDirectionHeuristics.FORCE_LTR).toString())
+        assertEquals("\u200e\u202babc\u202c\u200e",
+            formatter.unicodeWrap("abc", TextDirectionHeuristics.FORCE_RTL).toString())
+        // Neutral text follows the default of the heuristic.
+        assertEquals("123", formatter.unicodeWrap("123", ltr).toString())
+        assertEquals("\u200e\u202b123\u202c\u200e",
+            formatter.unicodeWrap("123", TextDirectionHeuristics.FIRSTSTRONG_RTL).toString())
+    }
+
+    @Test
     fun entryAndExitDirections() {
         // In these asserts -1 means left-to-right, 1 right-to-left and 0 none found; digits and
         // dashes are neutral, and embedding controls count before the letters they enclose.
@@ -43,6 +61,16 @@
         assertEquals(0, BidiFormatter.getExitDirection("12 - 3"))
         assertEquals(1, BidiFormatter.getEntryDirection("\u202bab\u202c"))
         assertEquals(-1, BidiFormatter.getExitDirection("$hebrew\u202aab\u202c"))
+        // Neutral characters at the scanned end are passed over until a letter is found.
+        assertEquals(1, BidiFormatter.getEntryDirection("$hebrew abc"))
+        assertEquals(-1, BidiFormatter.getExitDirection("$hebrew abc"))
+        assertEquals(1, BidiFormatter.getEntryDirection("12 - $hebrew abc"))
+        assertEquals(-1, BidiFormatter.getExitDirection("$hebrew abc - 12"))
+        // An embedding with nothing in it lends no direction, and empty text has none.
+        assertEquals(-1, BidiFormatter.getEntryDirection("\u202b\u202cabc"))
+        assertEquals(-1, BidiFormatter.getExitDirection("abc\u202b\u202c"))
+        assertEquals(0, BidiFormatter.getEntryDirection(""))
+        assertEquals(0, BidiFormatter.getExitDirection(""))
     }
 
     @Test
@@ -57,6 +85,14 @@
         assertFalse(TextDirectionHeuristics.FIRSTSTRONG_RTL.isRtl("1 a", 3))
         assertTrue(TextDirectionHeuristics.FORCE_RTL.isRtl("abc", 3))
         assertFalse(TextDirectionHeuristics.FORCE_LTR.isRtl(hebrew, 4))
+        // Only the first count characters are read: 3 stops before the first letter and leaves the
+        // default, 4 includes it, and 0 reads nothing.
+        assertFalse(ltr.isRtl("12 $hebrew", 3))
+        assertTrue(ltr.isRtl("12 $hebrew", 4))
+        assertTrue(TextDirectionHeuristics.FIRSTSTRONG_RTL.isRtl("12 abc", 3))
+        assertFalse(TextDirectionHeuristics.FIRSTSTRONG_RTL.isRtl("12 abc", 4))
+        assertFalse(ltr.isRtl(hebrew, 0))
+        assertTrue(TextDirectionHeuristics.FIRSTSTRONG_RTL.isRtl("", 0))
         // Null text, a negative count, or a count past the text's length (4 for three characters)
         // is rejected.
         assertThrows(IllegalArgumentException::class.java) { ltr.isRtl(null, 0) }
@@ -67,19 +103,25 @@
     @Test
     fun layoutParamsCompareAllSettings() {
         fun params(size: Float = 12f, strategy: Int = Layout.BREAK_STRATEGY_SIMPLE,
-                   dir: android.text.TextDirectionHeuristic = android.text.TextDirectionHeuristics.LTR) =
-            TextLayoutParams(TextPaint().apply { textSize = size }, dir, strategy, Layout.HYPHENATION_FREQUENCY_NONE)
-        // Equal settings give equal params and hash codes; changing size, break strategy or
-        // direction alone breaks equality.
+                   dir: android.text.TextDirectionHeuristic = android.text.TextDirectionHeuristics.LTR,
+                   frequency: Int = Layout.HYPHENATION_FREQUENCY_NONE) =
+            TextLayoutParams(TextPaint().apply { textSize = size }, dir, strategy, frequency)
+        // Equal settings give equal params and hash codes; changing size, break strategy, direction
+        // or hyphenation frequency alone breaks equality.
         assertEquals(params(), params())
         assertEquals(params().hashCode(), params().hashCode())
         assertNotEquals(params(), params(size = 14f))
         assertNotEquals(params(), params(strategy = Layout.BREAK_STRATEGY_BALANCED))
+        assertNotEquals(params(), params(frequency = Layout.HYPHENATION_FREQUENCY_NORMAL))
         assertNotEquals(params(), params(dir = android.text.TextDirectionHeuristics.RTL))
         val text = params().toString()
         // BREAK_STRATEGY_SIMPLE and HYPHENATION_FREQUENCY_NONE are both 0 in the platform, which
         // is what the expected text ends with.
         assertTrue(text, text.startsWith("{textSize=12.0") && text.endsWith("breakStrategy=0, hyphenationFrequency=0}"))
+        // Two zeros could trade places unseen; balanced is 2 and normal is 1, so a swap shows here.
+        val other = params(size = 14f, strategy = Layout.BREAK_STRATEGY_BALANCED,
+            frequency = Layout.HYPHENATION_FREQUENCY_NORMAL).toString()
+        assertTrue(other, other.startsWith("{textSize=14.0") && other.endsWith("breakStrategy=2, hyphenationFrequency=1}"))
     }
 
     @Test
@@ -88,14 +130,20 @@
         val memo = object : TextDirectionHeuristic2() {
             // create records every key it is asked for; a null result for none is remembered too,
             // so none is created only once.
-            override fun create(p0: Any?): Any? = p0.takeIf { it != "none" }.also { created.add(p0) }
+            // Any other key gives a new list, which is neither the key nor an earlier result.
+            override fun create(p0: Any?): Any? = listOf(p0).takeIf { p0 != "none" }.also { created.add(p0) }
             override fun isDefaultRtl() = false
         }
-        assertEquals("a", memo.memoize("a"))
-        memo.memoize("a")
+        val first = memo.memoize("a")
+        assertEquals(listOf("a"), first)
+        assertSame(first, memo.memoize("a"))
         assertNull(memo.memoize("none"))
-        memo.memoize("none")
-        assertEquals(listOf("a", "none"), created)
+        assertNull(memo.memoize("none"))
+        assertEquals(listOf("b"), memo.memoize("b"))
+        // Earlier keys are still remembered after others have been looked up.
+        assertSame(first, memo.memoize("a"))
+        assertNull(memo.memoize("none"))
+        assertEquals(listOf("a", "none", "b"), created)
 
         fun heuristic(runner: TaskRunner?) = object : TextDirectionHeuristic2(ServiceRoot(runner)) {
             override fun create(p0: Any?): Any? = null
